The left value axis of the sensor chart is hard to read for some ranges. When min and max are close together, several of the five labels show the same text, and when another label is wider than the max label, as with a negative min, it does not fit the width reserved for it. Labels should gain decimals, up to six, only when neighbours would otherwise read the same; a flat range keeps its present texts. The axis should be sized to its widest label, take on that width whenever it changes, and right-align the labels. Texts that already differ must not change.

The axis picks its number format from a single fact, whether max is above 600. Above that, each label is cast to long and printed as a whole number; otherwise it gets three decimals. Neither choice looks at how far apart the labels are, although the step is already in value. That is enough for wide ranges and fails for narrow ones, which is where a reader needs the axis most.

Take min 700.1 and max 700.9. The step is about 0.2, and since max is above 600 all five labels are cast to long, so the axis reads 700 five times. The same thing happens further down the scale: with min 20.0001 and max 20.0009 the step is about 0.0002, and at three decimals the two lowest labels both read 20.000. A chart of a slowly moving reading could easily land in either situation.

The second weakness is the width. updateMinMax formats only max, measures that text and sets the layout width to it plus 10dp. In onDraw every label then starts at the same x, chosen so that text as wide as the max label ends 5dp short of the layout width. With min -12.5 and max 5 the labels are -12.500, -8.125, -3.750, 0.625 and 5.000. The measured text is 5.000, so -12.500, two characters longer, runs on to the right past the place where the max label ends, and probably past the edge of the view.

For precision I want a rule that leaves good axes alone. I start from today's choice, zero decimals above 600 and three otherwise, format all five labels, and only when two neighbours come out equal do I try one more decimal. For 700.1 to 700.9 the first attempt gives 700 five times, the second gives 700.1, 700.3, 700.5, 700.7 and 700.9, and it stops there. For 2 to 10 the first attempt gives 2.000, 4.000, 6.000, 8.000 and 10.000, all different, so nothing changes.

The obvious alternative is to derive the decimals from the size of value with a logarithm or a comparison against powers of ten. I prefer comparing the finished texts. A step that should be exactly 0.001 can come out slightly below it in floating point, and a numeric threshold would then add a decimal nobody needs. Comparing strings tests precisely what the reader sees, and it guarantees that an axis whose labels are already distinct keeps its texts.

The whole-number case has to keep its cast to long. Formatting with zero decimals through the f conversion would round instead of truncating, so an axis from 0 to 602, with a step of 150.5, would change its second label from 150 to 151. Changing such texts is not the aim here, so I leave that branch as a cast and use the f conversion only once there is at least one decimal. The 600 limit itself stays strict: a max of exactly 600 still starts at three decimals.

A flat range needs its own stop. When min equals max, value is 0 and all five labels are equal at any precision, so looking for distinct texts would only climb to the limit and print pointless zeros. I check for value being 0 and keep the starting format, which means 5 to 5 still shows 5.000 five times. There also has to be an upper limit, because a tiny nonzero step could otherwise keep adding digits and widen the axis without end. Six decimals is a reasonable ceiling; below that resolution repeated labels remain possible, and I accept that.

Since choosing the precision requires all five texts anyway, I keep them in an array and let onDraw print them. That removes the second copy of the format decision, so the measured text and the drawn text cannot drift apart. Drawing can happen before any range is set, so the array is also filled at the end of init. At that point min, max and value still hold their zero defaults, and the labels read 0.000, exactly what the present formatting gives for those values.

Once the width comes from the widest label, a shared left start looks wrong: 5.000 would begin directly above the minus sign of -12.500 and the decimal points would not line up. All labels on one axis have the same number of decimals, so aligning their right ends puts the digits in order. Setting the paint's alignment to right does this with one common x, 5dp in from the view's right edge. When max is the widest label it stays where it is now, while shorter labels move to the right. The vertical placement keeps its formula and the label count stays at five.

The width also has to take effect. Today updateMinMax writes the layout width and calls forceLayout, which marks the view but does not itself ask the parent for a layout pass, so a new width may wait until something else triggers one. Meanwhile the text position is computed from the layout parameters, not from the view's real width. I call requestLayout instead, and only when the width really differs, so that repeated calls with similar ranges do not cause needless layout work. The label position then comes from getWidth, the size actually being drawn into.

The outside contract stays as it is. ShowSensorDataActivity looks the view up by id and calls updateMinMax(min, max), and the signature does not change. The method still reads the layout parameters, so the view still has to be in a layout before it is called. It already invalidates the view, which belongs on the UI thread, so asking for layout there should place no new demand on the caller, though it is worth confirming how often the activity makes that call.

A test should pin down the texts first: 2 to 10 and 0 to 602 unchanged, 700.1 to 700.9 with one decimal, 20.0001 to 20.0009 with four, and 5 to 5 still at three. It should then check that for -12.5 to 5 the layout width equals the measured width of -12.500, cut to whole pixels, plus 10dp. A last case should call updateMinMax twice with the same range and confirm that the second call requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the left value axis of a chart: five labels from min to max, bottom to top, in equal
- * steps, and a vertical line at its right edge. updateMinMax sets the range, resizes the view to
- * fit the label text and asks for a redraw; it reads getLayoutParams, so the view must already be
+ * steps, and a vertical line at its right edge. Labels are right-aligned and gain decimals when the
+ * range is too narrow to tell them apart. updateMinMax sets the range, resizes the view to fit the
+ * widest label and asks for a redraw; it reads getLayoutParams, so the view must already be
  * in a layout.
  */
 package io.elvador.flirgwapp.ui.showGateway;
@@ -17,6 +18,9 @@
 import io.elvador.flirgwapp.ui.common.PixelUtil;
 
 public class SensorDataDrawLeftView extends View{
+    private static final int LABEL_COUNT = 5;
+    private static final int MAX_DECIMALS = 6;
+
     Paint textPaint;
     float textWidth;
     Context mContext;
@@ -24,6 +28,8 @@
     double min = 0;
     double max = 0;
     double value;
+    // Label texts from min (index 0) to max, as they are measured and drawn.
+    String[] labels = new String[LABEL_COUNT];
 
     public SensorDataDrawLeftView(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         textPaint.setColor(getResources().getColor(R.color.tabBarColor));
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The view can be drawn before the first updateMinMax.
+        buildLabels();
     }
 
     public void updateMinMax(double min, double max)
@@ -56,23 +65,49 @@
         this.max = max;
         // Step between the five labels; for min 2 and max 10 it is 2, giving 2.000, 4.000, 6.000,
         // 8.000 and 10.000.
-        value = (max - min) / 4;
+        value = (max - min) / (LABEL_COUNT - 1);
 
-        String text;
-        // Above 600 labels are whole numbers, otherwise three decimals; the view width is measured
-        // from the max label alone.
-        if(max> 600) {
-            text = String.format("%d", (long)max);
+        buildLabels();
+        textWidth = 0;
+        for (String label : labels) {
+            textWidth = Math.max(textWidth, textPaint.measureText(label));
         }
-        else {
-            text = String.format("%.03f", max);
+
+        int labelWidth = (int)textWidth + PixelUtil.dpToPx(mContext, 10);
+        if (getLayoutParams().width != labelWidth) {
+            getLayoutParams().width = labelWidth;
+            this.requestLayout();
         }
-        textWidth = textPaint.measureText(text);
+        this.invalidate();
+    }
 
-        getLayoutParams().width = (int)textWidth + PixelUtil.dpToPx(mContext, 10);
+    // Above 600 labels start as whole numbers, otherwise with three decimals. Decimals are added
+    // while neighbouring labels read the same, except for a flat range, where none would help.
+    private void buildLabels()
+    {
+        int decimals = max > 600 ? 0 : 3;
+        while (!formatLabels(decimals) && value != 0 && decimals < MAX_DECIMALS) {
+            decimals++;
+        }
+    }
 
-        this.forceLayout();
-        this.invalidate();
+    // Fills labels with the given precision; returns false if two neighbours read the same.
+    private boolean formatLabels(int decimals)
+    {
+        boolean distinct = true;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            double labelValue = min + value * i;
+            if (decimals == 0) {
+                labels[i] = String.format("%d", (long)labelValue);
+            }
+            else {
+                labels[i] = String.format("%." + decimals + "f", labelValue);
+            }
+            if (i > 0 && labels[i].equals(labels[i - 1])) {
+                distinct = false;
+            }
+        }
+        return distinct;
     }
 
 
@@ -86,29 +121,19 @@
 
         // Vertical step between labels; the lowest baseline sits 14dp padding plus 12dp above the
         // bottom, and label i is drawn i steps higher.
-        int delimeter = (getHeight() + padding) / 5;
+        int delimeter = (getHeight() + padding) / LABEL_COUNT;
 
         canvas.save();
         int startCenterY = height - PixelUtil.dpToPx(mContext, 12);
         int separateWidth = PixelUtil.dpToPx(mContext, 36);
-        // Every label starts at the same x, where text as wide as the measured max label would end
-        // 5dp short of the view's width.
-        float startCenterX = getLayoutParams().width - PixelUtil.dpToPx(mContext, 5) - textWidth;
+        // Every label ends at the same x, 5dp short of the view's right edge.
+        float labelEndX = getWidth() - PixelUtil.dpToPx(mContext, 5);
         int shiftY = -delimeter;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
 
             canvas.save();
             canvas.translate(0, shiftY * i);
-            String text;
-
-            if(max > 600) {
-                text = String.format("%d", (long)(this.min + this.value * i));
-            }
-            else
-            {
-                text = String.format("%.03f", this.min + this.value * i);
-            }
-            canvas.drawText(text, startCenterX, startCenterY , textPaint);
+            canvas.drawText(labels[i], labelEndX, startCenterY , textPaint);
 
             canvas.restore();
         }
